Coming back to the game after leaving it for more than half a second always shows a full-screen ad. The game has no say in this. It cannot switch these ads off during a tutorial or for a player who has paid to remove ads. It also cannot stop a player who switches apps often from seeing an ad on every return. The scripts need a way to turn back-home ads on or off and to set a minimum number of seconds between them. Today's behaviour should stay the default.

The back-home ad is decided by two static fields. `onPause` sets `canShowBackHomeAd` when more than 500 ms have passed since `BACK_HOME_AD_TIME`, and then clears that time to 0. `onPostResume` checks `canShowBackHomeAd && BACK_HOME_AD_TIME <= 0`, clears the flag and calls `showFullAd()`. `showFullAd` stores the current time, so the pause that the ad itself causes is ignored. The 500 ms check exists only to absorb that pause. Nothing limits how often a real return to the app produces an ad, and nothing lets the game opt out.

This matters because the game decides much of its own ad policy elsewhere. It asks for full ads through `showAds` codes and for banners and reward ads the same way. The back-home ad is the one ad the game cannot control. A player in a tutorial, a player who bought ad removal, or a player who checks a notification every minute all get an ad on every return.

I want two settings the scripts can change: an on/off switch and a minimum gap between back-home ads. Both are static methods on the activity, because that is how the scripts already reach it through the reflection bridge, as they do with `showFullAd`, `rateUs` and `showBanner`. The names the scripts call are `setBackHomeAdEnabled(boolean)`, `isBackHomeAdEnabled()` and `setBackHomeAdInterval(int)`. The interval is in whole seconds, because an int is the simplest type to pass across the bridge. Internally I store it in milliseconds, to compare it with `System.currentTimeMillis()`.

The checks belong in `onPostResume`, not in `onPause`. `onPause` must keep doing its job unchanged: it tells a real departure from the pause caused by the ad, and it resets `BACK_HOME_AD_TIME`. If I folded the switch into `canShowBackHomeAd` there, a disabled switch would leave the stored time alone, and the timing logic would depend on the switch in ways that are hard to reason about. In `onPostResume` the existing gate stays as it is. Inside it, the flag is still cleared first, so one pause still yields at most one chance at an ad. Only then do I ask whether an ad is due. A skipped ad uses up that chance. It does not carry over to the next resume.

The gap needs its own timestamp. `BACK_HOME_AD_TIME` cannot serve, because `onPause` clears it to 0 whenever the pause passes the 500 ms check. It is also set by every `showFullAd` call, including ones the scripts make for other reasons. The interval is meant to space out back-home ads, not every full ad. So I add `lastBackHomeAdShown` and set it only just before `onPostResume` calls `showFullAd()`. Ads shown through `showAds` or direct `showFullAd` calls from the scripts do not count toward the gap. That is a choice worth stating in a comment.

I put the decision in a small private helper, `isBackHomeAdDue(long now)`. It returns false when the switch is off. Otherwise it compares `now - lastBackHomeAdShown` with the minimum gap. I read the clock once in `onPostResume` and pass it in, so the check and the stored timestamp use the same instant.

One edge case is the wall clock moving backwards, for example when the user changes the device time. The gap would then be negative and smaller than any positive interval, and back-home ads would stop until the clock caught up. I treat a negative gap as due, so a clock change can at worst bring one ad early.

Another edge case is a negative or zero interval from the scripts. `setBackHomeAdInterval` clamps anything not above 0 to 0, meaning no limit. Positive values are multiplied by `1000L`, so even `Integer.MAX_VALUE` seconds fits in the long without overflow.

The defaults keep today's behaviour: the switch starts enabled, the interval at 0 and `lastBackHomeAdShown` at 0. With those values the gap is the current time, which is not negative and is at least 0, so the helper always returns true. The existing sequence, where a pause and resume lead to `onPause()`, `onResume(...)` and then `showFullAd(custom)` on the SDK, produces exactly the same calls. None of the existing static methods change their signatures or results.

Threading is a real concern. The bridge calls these setters on the GL thread, while `onPostResume` reads the values on the UI thread. The existing fields are plain statics touched only from lifecycle callbacks and `showFullAd`. The two new settings, however, are written from another thread, so I mark them `volatile` so that the UI thread sees a change made just before the user leaves. `lastBackHomeAdShown` is only touched on the UI thread, in `onPostResume`, so it can stay plain. I do not clear `canShowBackHomeAd` from the setter. That would mean writing a UI-thread field from the GL thread, and the resume check already handles a disabled switch.

An example with the interval set to 120 seconds: a back-home ad is shown at time 10,000, which sets `lastBackHomeAdShown` to 10,000. The user leaves at 40,000 and the pause passes the 500 ms check. On resume at 50,000, today's code shows another ad. With the new check the gap is 40,000 ms, which is less than 120,000, so no ad is shown and the flag is cleared. If the user then leaves and returns at 200,000, the gap is 190,000, the ad is shown and the timestamp becomes 200,000.

A second example: the scripts call `setBackHomeAdEnabled(false)` when a tutorial starts. Every later pause still runs the 500 ms check and resets `BACK_HOME_AD_TIME` as before. Every resume clears the flag and shows nothing. When the tutorial ends and the switch goes back on, the next qualifying return shows an ad, provided the interval allows it.

I also considered persisting these settings in preferences, so that a player who removed ads stays opted out. The scripts already hold that state and can set the switch at each start, and adding stored data is a separate decision. So the settings live only in memory, and the header comment says so. I also considered new `showAds` codes for the switch. Codes the scripts may already pass expecting nothing to happen would then gain a side effect, so plain named methods are cleaner.

The comments need care. The class header describes the back-home ad as decided only by the two fields. I extend it to mention the switch, the interval and their in-memory defaults. The comment above the resume check gains a sentence saying that the flag is still cleared when the ad is skipped. The `onPause` comment gains a note that the switch and interval are not looked at there.

A test should pin down several cases. Defaults still produce the three SDK calls in order. With the switch off, a pause and resume produce only `onPause()` and `onResume(...)`. With an interval set, a second quick return shows no ad. A zero or negative interval behaves like no limit. Because these fields are static and outlive a single activity, such tests must restore the defaults afterwards, by re-enabling the switch and setting the interval back to 0.

@@ -3,7 +3,9 @@
  * activity result to it, and exposes static methods for dialogs, ads, rating and quitting. These
  * static methods reach the activity through the app field, so onCreate must run before they are
  * called. onPause, onPostResume and showFullAd share two static fields that decide whether coming
- * back to the app shows a full-screen ad.
+ * back to the app shows a full-screen ad. The game can switch these back-home ads off and set a
+ * minimum number of seconds between them. Both settings live only in memory and start out as
+ * enabled with no minimum gap, which keeps the original behaviour.
  */
 package org.cocos2dx.js_tests;
 
@@ -26,6 +28,15 @@
 	private static AppActivity app = null;
 	private static double BACK_HOME_AD_TIME = 0;
 	private static boolean canShowBackHomeAd = false;
+	// Whether coming back to the app may show a full-screen ad at all. The game can turn this off,
+	// for example during a tutorial or after the player has removed ads. Written from the GL
+	// thread and read on the UI thread.
+	private static volatile boolean backHomeAdEnabled = true;
+	// Smallest gap in milliseconds between two ads shown on coming back. 0 means no limit.
+	private static volatile long backHomeAdMinIntervalMs = 0;
+	// When the last ad on coming back was shown, or 0 if none has been shown yet. Only ads shown by
+	// onPostResume count; other calls to showFullAd do not touch it.
+	private static long lastBackHomeAdShown = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,7 +161,8 @@
 		// A pause counts as leaving the app only if it comes more than 500 ms after the last
 		// showFullAd. If showFullAd runs at 1000 and a pause follows at 1200, the gap is 200, so
 		// no ad is shown. A pause at 60000 passes the check and clears the time to 0. The time
-		// starts at 0, so the first pause always passes.
+		// starts at 0, so the first pause always passes. The on/off setting and the minimum gap
+		// are not looked at here; onPostResume applies them.
 		canShowBackHomeAd = System.currentTimeMillis() - BACK_HOME_AD_TIME > 500;
 		if (canShowBackHomeAd)
 			BACK_HOME_AD_TIME = 0;
@@ -161,10 +173,15 @@
 		super.onPostResume();
 		AndroidSdk.onResume(this);
 		// The flag is cleared here so that one pause yields at most one ad, and showFullAd then
-		// records a new time.
+		// records a new time. The flag is cleared even when no ad is shown because the game has
+		// turned back-home ads off or the last one was shown less than the minimum gap ago.
 		if (canShowBackHomeAd && BACK_HOME_AD_TIME <= 0) {
 			canShowBackHomeAd = false;
-			showFullAd();
+			long now = System.currentTimeMillis();
+			if (isBackHomeAdDue(now)) {
+				lastBackHomeAdShown = now;
+				showFullAd();
+			}
 		}
 	}
 
@@ -188,6 +205,35 @@
 		// onPause reads this time to ignore any pause within 500 ms of this call.
 		BACK_HOME_AD_TIME = System.currentTimeMillis();
 		AndroidSdk.showFullAd("custom");
+	}
+
+	/**
+	 * Turns the full-screen ad shown on coming back to the app on or off. Ads the game asks for
+	 * itself through showFullAd or showAds are not affected.
+	 */
+	public static void setBackHomeAdEnabled(boolean enabled) {
+		backHomeAdEnabled = enabled;
+	}
+
+	public static boolean isBackHomeAdEnabled() {
+		return backHomeAdEnabled;
+	}
+
+	/**
+	 * Sets the minimum number of seconds between two ads shown on coming back to the app. A value
+	 * of 0 or less removes the limit.
+	 */
+	public static void setBackHomeAdInterval(int seconds) {
+		backHomeAdMinIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	private static boolean isBackHomeAdDue(long now) {
+		if (!backHomeAdEnabled)
+			return false;
+		long gap = now - lastBackHomeAdShown;
+		// A negative gap means the clock was set back; treat the ad as due rather than block it
+		// until the clock catches up.
+		return gap < 0 || gap >= backHomeAdMinIntervalMs;
 	}
 
 	public static void showBanner() {
